The level grid is built once, when the screen is first created, and never again. When the player finishes a level and comes back, or switches profile or pack elsewhere and returns, the activity rereads the stored progress but the grid keeps showing what it showed before. New unlocks and the new current level stay invisible until the screen is left and reopened. On return, the grid should reflect the stored progress. Within the same pack it should stay at the row the player was looking at. After a profile or pack change it should start from the top.

Today onCreate reads profile, pack, level and currentLevel from the "likeorange" preferences, then creates a local GridView and gives it a new LevelAdapter(this) exactly once. onResume and onPause both reread the same four keys into the fields. Nothing in either method touches the grid, so the rereads keep the fields current but leave the display as it was first built.

The gap shows in the most common path. The player taps a cell, the click listener probably starts the level, and playing it probably stores a higher "level"+profile+"_"+pack value. When the player comes back, onResume reads the new value into this.level, yet the adapter built in onCreate is still the one attached. LevelAdapter is constructed with the activity, so it probably reads progress from the activity or from the same preferences when it is built or drawn. Either way, a fresh adapter is what reliably shows the new state.

I make the grid a field so onResume can reach it. I move the adapter setup into one small helper, used both by onCreate and by onResume. The helper takes a flag saying whether to keep the player's place. If the flag is set, it reads getFirstVisiblePosition() before swapping adapters. After setAdapter it calls setSelection with that position, but only when the position is greater than zero and below getCount(). A grid that shrank therefore never gets an out-of-range selection, and position zero needs no call. The item click listener is still attached in onCreate after the helper runs. Setting a new adapter does not drop the listener, so taps keep working after a rebuild.

The harder part is deciding when to rebuild. My first thought is to compare the fields before and after the reread in onResume. That breaks because onPause also rereads them. Suppose something writes "current_level"+profile+"_"+pack between the last resume and the pause. The tap handler, for instance, plausibly records the chosen level before launching it. onPause would then pick up the new value, onResume would see no difference, and the grid would stay stale. So I keep four separate fields: the profile, pack, level and current level that the grid was last built from. The helper sets them every time it builds. onResume compares the freshly read values against those four, not against whatever onPause left behind.

The comparison has two tiers. If the profile string differs (compared with equals, since it is a String) or the pack differs, the grid belongs to a different set of levels. Keeping a scroll position from another pack would make no sense, so the rebuild starts at the top. If only level or currentLevel changed, it is the same pack with more progress, and the rebuild keeps the first visible row. If nothing changed, the adapter is left alone. The rebuild costs nothing on an ordinary resume, and the grid does not jump when the player merely switches apps and returns.

A concrete case: profile "p1", pack 2, with "levelp1_2" at 4 when the screen opens, and the player scrolled so row five's first cell, position 15, is at the top. After a level is cleared, "levelp1_2" holds 5. Today onResume sets this.level to 5 and the grid still shows the adapter built for 4. With the change, 5 differs from the recorded 4, so the grid is rebuilt and scrolled back to position 15, assuming the grid still has more than 15 cells. Second case: the player goes back, picks pack 3, and returns to this screen while it is still alive. "packp1" now reads 3 against the recorded 2, so the grid is rebuilt at position 0.

The first onResume after onCreate also runs the check. The helper has just recorded exactly the values onCreate read, and nothing can write to the preferences in between. Both tiers compare equal, so there is no double build at startup. The profile read uses a default of "" and the recorded profile comes from the same read, so equals is never called on null in normal use.

Rotation and other recreation are out of scope here. AbsListView already saves and restores its own scroll state through the view hierarchy. A recreated activity also runs onCreate, which reads the preferences and builds a fresh grid. I add nothing for that case.

The fields profile, pack, level and currentLevel keep their names, types and update points, including the reread in onPause, because the click listener receives this activity and may read them. The music handling, the ad request and the empty listener methods stay as they are. The class comment says the values are read in onCreate, onResume and onPause; that stays true. I extend it to say when the grid is rebuilt and where it starts. The read-order comment in onCreate still describes the keys correctly.

A test should pin down four things. Resuming with unchanged preferences leaves the adapter instance the same. Raising the stored level for the current profile and pack yields a new adapter with the first visible position kept. Changing the stored pack or profile yields a new adapter scrolled to the top. A value written between resume and pause, with nothing else changing afterwards, still causes a rebuild on the next resume, because it differs from what the grid was built from.

@@ -2,9 +2,11 @@
  * Shows a level grid built by LevelAdapter, with taps going to LevelItemClickListener, and a
  * banner ad loaded with a default request. The current profile, its pack, and that pack's level
  * and current level are read from the private "likeorange" preferences in onCreate and read again
- * in onResume and onPause, so the fields follow whatever was stored in the meantime. Music plays
- * on resume when enabled and stops on pause; the selection, click and seek-bar listener methods do
- * nothing.
+ * in onResume and onPause, so the fields follow whatever was stored in the meantime. On resume the
+ * grid is rebuilt if those values no longer match the ones it was built from: a new profile or
+ * pack starts it at the top, new progress in the same pack keeps the first visible row. Music
+ * plays on resume when enabled and stops on pause; the selection, click and seek-bar listener
+ * methods do nothing.
  */
 package game.likeorage;
 
@@ -33,6 +35,15 @@
 	int level;
 	int currentLevel;
 	
+	GridView gridview;
+	
+	// The values the grid was last built from. onPause rereads the fields above, so onResume
+	// compares against these instead to tell whether the grid is out of date.
+	String gridProfile;
+	int gridPack;
+	int gridLevel;
+	int gridCurrentLevel;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		      
 		// Read order matters: pack is keyed by profile, and both level keys by profile and pack,
@@ -49,8 +60,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.levelactivity);
 		
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new LevelAdapter(this));
+		gridview = (GridView) findViewById(R.id.gridview);
+        showLevels(false);
         
         
         gridview.setOnItemClickListener(new LevelItemClickListener(this));
@@ -60,6 +71,23 @@
         adView.loadAd(new AdRequest());
         
         
+	}
+	
+	/**
+	 * Builds a new LevelAdapter for the grid from the current fields and records them as the
+	 * values the grid shows. With keepPosition the first visible cell is kept when it still exists.
+	 */
+	private void showLevels(boolean keepPosition) {
+		int firstVisible = keepPosition ? gridview.getFirstVisiblePosition() : 0;
+		
+		gridview.setAdapter(new LevelAdapter(this));
+		if (firstVisible > 0 && firstVisible < gridview.getCount())
+			gridview.setSelection(firstVisible);
+		
+		gridProfile = profile;
+		gridPack = pack;
+		gridLevel = level;
+		gridCurrentLevel = currentLevel;
 	}
 	
 	public void onNothingSelected(AdapterView<?> arg0) {
@@ -105,6 +133,14 @@
 	    this.currentLevel = prefs.getInt("current_level"+profile+"_"+pack, 0);
 		
 		
+		// A level played in the meantime may have unlocked more levels or moved the current one,
+		// and the player may have switched profile or pack; rebuild only when the grid is stale.
+		if (!profile.equals(gridProfile) || pack != gridPack) {
+			showLevels(false);
+		} else if (level != gridLevel || currentLevel != gridCurrentLevel) {
+			showLevels(true);
+		}
+		
 		// Checked on every resume, so a music setting changed elsewhere takes effect on return.
 		if (MusicManager.isMusicEnabled(this))
 			MusicManager.play(this);
